The Facebook link update can tell the player it worked when it did not. The stage screen is refreshed for any reply that is not NG, even when the status is not OK. A reply that parses but then fails, such as a missing result body or a failed write to the local user table, also still counts as a success. The player sees the account as linked, but the local record and profile never got the Facebook id. Only a real OK with local state in place should count as success. Every other case should show the server message, or the retry text if there is none.

Today the task parses the server reply into a UserUpdateResult inside one try block. If the status is OK and the account is flagged as linked, it writes the Facebook id and token to the user table and then to GameState.userProfile. The catch block only prints the stack trace. So an exception thrown after `result` has been assigned leaves a non-null result behind. The inline comment above the parse says so directly: only an exception before parsing completes leaves `result` null.

That gap matters because of how onUpdateResult decides. It treats anything non-null whose status is not "NG" as success and calls fetchStageData. Take a reply with status OK and fb_flg "1", where userTable.update throws. The profile fields are not touched, because those assignments come after the table write. But the result is still returned, so the screen refreshes as if linking finished. The account is linked on the server and unknown locally. The player gets no message and has no reason to retry.

A second path leads to the same place. If the server answers OK but `result.result` is null, the check `"1".equals(result.result.fb_flg)` throws a NullPointerException. That is caught and printed, and again the OK result goes up as a success. An OK reply without a body cannot tell us whether the account is linked, so it should not be read as a finished link.

The third weakness is the status check itself. The comment on onUpdateResult admits that any status other than NG counts as success, "unlike the stricter OK check used for the local update". Suppose a reply carries some third status with an explanatory message. It refreshes the stage screen without any local update, and the server's message is thrown away. The two checks should agree, and OK is the one that actually gates the local write.

I want one rule: a non-null result reaches the UI thread only when the whole background step went through. In the catch block I set `result` back to null after printing the trace. Then a failed table write, or any other late exception, looks exactly like a network or parse failure. I also return null early when the status is OK but the result body is missing. That case is now handled on purpose instead of through a caught NullPointerException.

I considered keeping the result and adding a flag on the side to mark a local failure. That would mean reaching into UserUpdateResult, which is defined elsewhere and probably shared with other API calls. Resetting to null reuses the failure path that already exists, and it shows the generic retry text the file already uses. Retrying should be safe, since the request carries the same id and token each time and the server probably just overwrites them.

In onUpdateResult the condition becomes `"OK".equals(value.status)`, matching the local update. The else branch now covers null, NG and any other status. The message shown there needs a small guard. Before, an NG reply with a null message passed null to Toast.makeText, which gives an empty toast. Now the code falls back to "error try again" when the message is null or empty. I hold the chosen text in a CharSequence local so it works whatever string-like type `message` is declared as. Its text and the toast length do not change.

Two examples. First, a reply of status OK with fb_flg "1" where the table write throws. Today the screen refreshes and the profile keeps its old Facebook fields. Afterwards the result is nulled, the toast reads "error try again", and the profile is still untouched, so the state is consistent. Second, a reply whose status is neither OK nor NG and that carries a message. Today the screen refreshes and the message is lost. Afterwards the message is shown and no refresh happens. An OK reply with fb_flg "0" still skips the local write and still refreshes, just as now.

The caller starts the task through a variable typed AsyncTask<String, Void, UserUpdateResult> and passes an empty string. The signatures of doInBackground, requestUpdate and onUpdateResult stay the same, so the caller is unaffected. The request fields, the endpoint and the stored columns are also unchanged. The header comment and the two inline comments that describe when `result` is null and what counts as success become false, so I rewrite them to match.

A test should pin down four cases. A stubbed table update that throws must yield a null result and leave the profile's Facebook fields alone. An OK reply with no result body must yield null. onUpdateResult must call fetchStageData only for status OK, and must show the server message for any other non-null status. A NG reply with a null message must fall back to the retry text.

@@ -2,8 +2,10 @@
  * Background task that sends the Facebook user id and session access token, together with the
  * stored login token and the app and master versions, to the user update API. When the server
  * answers OK and reports the account as linked, the same id and token are written to the local
- * user table and to the in-memory profile. Back on the UI thread, a non-NG reply makes the stage
- * screen fetch its data again; otherwise a toast shows the server message or a generic retry text.
+ * user table and to the in-memory profile. Any failure after the reply is parsed, including an OK
+ * reply without a result body or a failed table write, is treated like a network failure. Back on
+ * the UI thread, only an OK reply makes the stage screen fetch its data again; otherwise a toast
+ * shows the server message or, when there is none, a generic retry text.
  * FacebookUserCallback starts it after a successful Graph user request.
  */
 package com.nordemex.littleforce.activity;
@@ -69,8 +71,14 @@
         	// 通信を行う
         	String response = HttpUtil.request("https://game-server.example/api/user_update.php", userReqDatas.toQueryString());
         	// The reply is parsed with UserUpdateCreator registered for UserUpdateResult; an
-        	// exception thrown before parsing completes is printed and leaves result null.
+        	// exception thrown at any point, before or after parsing, is printed and leaves
+        	// result null so a half-applied update never reaches the caller as a success.
         	result = new GsonBuilder().registerTypeAdapter(UserUpdateResult.class, new UserUpdateCreator()).create().fromJson(response, UserUpdateResult.class);
+        	
+        	// An OK reply without a result body cannot say whether the account is linked.
+        	if (result != null && "OK".equals(result.status) && result.result == null) {
+        		return null;
+        	}
         	
         	// FACEBOOK連携済みの場合、ユーザテーブルを更新する
         	if (result != null && "OK".equals(result.status) && "1".equals(result.result.fb_flg)) {
@@ -88,6 +96,8 @@
         	}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// 解析後に失敗した場合も結果を破棄する
+			result = null;
 		}
 		return result;
 	}
@@ -96,12 +106,17 @@
 	 * タスク終了後の処理
 	 */
 	protected void onUpdateResult(UserUpdateResult value) {
-    	// Null covers both network and parse failure. Any status other than NG counts as success
-    	// here, even one that is not OK, unlike the stricter OK check used for the local update.
-    	if (value != null && !"NG".equals(value.status)) {
+    	// Null covers network, parse and local update failure. Only an OK status counts as
+    	// success, the same check used for the local update; NG or any other status shows the
+    	// server message, or the generic retry text when the server sent none.
+    	if (value != null && "OK".equals(value.status)) {
     		callback.activity.fetchStageData();
     	} else {
-    		Toast.makeText(callback.activity.getApplicationContext(), value == null ? "error try again" : value.message, Toast.LENGTH_SHORT).show();
+    		CharSequence message = "error try again";
+    		if (value != null && value.message != null && value.message.length() > 0) {
+    			message = value.message;
+    		}
+    		Toast.makeText(callback.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     	}
 	}
 
